When this applet's test goes wrong, its output explains very little. If the final status never arrives, the timeout lines name a different applet. Everything the page already sent through writeOut is also dropped unprinted, so the reason for the hang is lost. A message that mentions STATUS but is not accepted as a final status is buffered without any warning. During the 90 second wait nothing shows that the applet is still alive. A FAILED verdict does not say whether the page or a failed init caused it. The logging of a passed string array shows only an identity hash.

Diagnostics are wanted for all of these cases. Pass and fail results must not change.

The applet runs its test through two cooperating pieces. writeOut receives messages from the page. It appends ordinary ones to stringToWriteOut, and when a message carries STATUS with PASSED or FAILED it prints the buffer and sets testFinalStatusSet. The thread started in start polls that flag once a second for up to 90 checks, then calls setResult. The poller's output is what someone reads after a failed run, and in several cases it hides what happened.

The most serious gap is the timeout branch. When testFinalStatusSet is still false after the loop, it prints "final status is NOT set in time!" and a STATUS FAILED line, then reports false. The messages the page did send sit in stringToWriteOut, and they are only printed by writeOut when a status message arrives. On a timeout nothing flushes them. Those messages are exactly what would show how far the page's script got before it stalled. The timeout line also says "fieldprotected Applet" while every other line in this class that names an applet says "methodpublic Applet". Logs from several applets run side by side are easy to misattribute that way, so I am changing that text to the right name.

The second gap is in writeOut's recognition rule. A message is a final status only if it contains STATUS and PASSED or FAILED sits at an index above zero. "PASSED STATUS" therefore falls through to the buffer, as does a line with STATUS and neither word. Nothing says so. The test then runs into the timeout with no hint that the page did send something status-like. I do not want to change the rule itself, because other pages probably depend on it. Instead, any buffered message that contains STATUS gets a warning line printed at once. The warning says it was not taken as a final status and gives the message. The message is still buffered exactly as before.

A related case is a status message that arrives after the flag is already set. Today it is handled as if it were the first. It prints the header and the whole buffer again, and a FAILED after a PASSED still flips testFinalStatus. Whether the poller sees that depends on timing. I keep that handling unchanged, but first print a note that another status message came after the final status was set, so a duplicate or contradictory report stands out.

The poller's wait is silent for up to 90 seconds. I add a progress line when waitCounter is a positive multiple of ten. It says how many seconds have passed and how many messages are buffered so far. waitCounter only runs below 90, so this prints at 10, 20 and so on up to 80, eight lines at most. The line is printed before waitTimeMlsecs, so the rhythm of the checks does not change. The loop comment about one check per second and giving up after 90 checks stays true.

To report a count, I keep a counter next to the buffer and raise it each time writeOut appends. I considered counting newlines in stringToWriteOut instead. A message can contain its own newlines, though, so that would overcount, and a dedicated counter is simpler. The counter is never reset, just like the buffer whose documentation says it is never reset. The flush header therefore speaks of messages buffered so far. The counter and the buffer are written on the page's calling thread and read on the polling thread. I make both volatile so the timeout branch and the progress lines see current values. The flag and testFinalStatus stay the only things the verdict rests on, so this changes no result. The count and the buffer may differ by one message if they are read between the two writes, which is acceptable for a diagnostic.

The third gap is the verdict itself. When the flag is set and testFinalStatus is failed, setResult(false) is called with no word on why. That failed state can come from a FAILED status sent by the page, or from the catch block in init. That block prints "Exception init()" early, possibly long before the verdict. If init failed but the page later reported PASSED, the run ends false right after a PASSED line, which looks contradictory. I store the text of the init exception in a new field that stays null when init completes. The poller then prints a verdict line. That line names the init failure when there was one and otherwise says the verdict came from the page, including on the passing path. The field is written in init before start creates the thread, so Thread.start makes the write visible to the poller, assuming the usual init-then-start call order.

waitTimeMlsecs swallows InterruptedException, and an interrupted wait cuts one poll short with no trace. I keep the swallowing behaviour, since the loop simply goes on to the next check. I add a line naming the requested milliseconds and the exception. The method's comment says an interrupt is swallowed, so I amend it to say the interrupt is reported and otherwise swallowed.

setStringArray logs its argument by string concatenation, which shows the array's type and identity hash and nothing about its contents. Yet the way this method fails, with ArrayIndexOutOfBoundsException for short arrays and ClassCastException for non-String elements, depends entirely on those contents. I keep the existing line and its comment. After it I print the length, or that the array is null. Then for each element I print null, "String" with its value, or the class name of anything else.

I deliberately do not call toString on non-String elements. A foreign object's toString might throw and replace the exception callers get today. The logging itself must not throw for a null array either, so it checks for null before reading the length. The assignments afterwards still throw NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException exactly as now, and only after the diagnostics are out.

Take a page that sends "value is 5" and then "PASSED STATUS" and stops. Today the first two are buffered silently. After 90 checks the log shows the fieldprotected line and "STATUS: <name> FAILED", and neither message ever appears. With the new lines, "PASSED STATUS" triggers the not-a-final-status warning immediately. Progress lines report two buffered messages at 10 through 80 seconds. The timeout prints the correctly named line, then "2 message(s) from javascript received before the timeout:" followed by both messages, then the same STATUS FAILED line and setResult(false).

A second example is init throwing, say from the layout, while the page later sends "STATUS: x PASSED". Today the log ends with the flushed output, the PASSED line, "final status set!" and then a silent false. Now a verdict line follows naming the init exception text, and the result is still false.

None of this alters what setResult receives in any case. The timeout still reports false, and the flag with testFinalStatus still decides otherwise. No public field, getter or setter changes signature. A test should pin down the following. A STATUS message with PASSED at index zero is still buffered and now warned about. A timeout prints the buffered messages in order before the FAILED line. setStringArray with one element still throws ArrayIndexOutOfBoundsException after logging a length of 1. An init failure followed by PASSED still yields false, now with the init text in the verdict line.

@@ -47,7 +47,17 @@
      * Buffer of non-status messages, each ending in a newline, flushed to MsgPrinter when a status
      * message arrives and never reset.
      */
-    String stringToWriteOut = "";
+    volatile String stringToWriteOut = "";
+    /**
+     * Number of messages appended to stringToWriteOut; like the buffer it is never reset, and it
+     * is reported when the buffer is flushed, while waiting and at the timeout.
+     */
+    volatile int bufferedMsgCount = 0;
+    /**
+     * Text of the exception caught in init, or null if init completed; used to explain a failed
+     * verdict in start.
+     */
+    String initFailure = null;
     /**
      * testFinalStatus codes: 0 is passed and 1 is failed.
      */
@@ -63,13 +73,15 @@
     /**
      * Waits on objForWait for about mlsecsToWait ms; no code in this class notifies it, so the
      * timeout ends the wait. A value of 0 would wait until notified, a negative value throws
-     * IllegalArgumentException, and an interrupt is swallowed.
+     * IllegalArgumentException, and an interrupt is reported and otherwise swallowed.
      */
     void waitTimeMlsecs(long mlsecsToWait) {
         synchronized(objForWait) {
             try {
                 objForWait.wait(mlsecsToWait);
-            } catch(InterruptedException interrupExcept) {};
+            } catch(InterruptedException interrupExcept) {
+                MsgPrinter.printMsg(">> methodpublic Applet: wait of " + mlsecsToWait + " ms interrupted: " + interrupExcept);
+            };
         }
     }
 
@@ -81,12 +93,16 @@
     public void writeOut(String msg)
     {
         if(msg != null) {
+            if(testFinalStatusSet && msg.indexOf("STATUS") >= 0) {
+                MsgPrinter.printMsg(">> methodpublic Applet: another status message after final status was set: " + msg);
+            }
             // PASSED must not be at index 0; 'PASSED STATUS' fails this test and, lacking FAILED,
             // is buffered.
             if(msg.indexOf("STATUS") >= 0 &&
                msg.indexOf("PASSED") > 0) {
                 MsgPrinter.printMsg(">> methodpublic Applet: output from javascript:");
                 if(!stringToWriteOut.equals("")) {
+                    MsgPrinter.printMsg(">> methodpublic Applet: " + bufferedMsgCount + " message(s) buffered so far:");
                     MsgPrinter.printMsg(stringToWriteOut);
                 }
                 MsgPrinter.printMsg(msg);
@@ -96,6 +112,7 @@
                 MsgPrinter.printMsg(">> methodpublic Applet: output from javascript:");
                 if( !stringToWriteOut.equals("") )
                 {
+                    MsgPrinter.printMsg(">> methodpublic Applet: " + bufferedMsgCount + " message(s) buffered so far:");
                     MsgPrinter.printMsg(stringToWriteOut);
                 }
                 MsgPrinter.printMsg(msg);
@@ -104,8 +121,12 @@
                 testFinalStatus = finalStatusFailed;
                 testFinalStatusSet = true;
             } else {
+                if(msg.indexOf("STATUS") >= 0) {
+                    MsgPrinter.printMsg(">> methodpublic Applet: message mentions STATUS but is not taken as a final status (PASSED or FAILED must appear after the first character): " + msg);
+                }
                 // Kept until a status message flushes the buffer together with the status line.
                 stringToWriteOut = (stringToWriteOut + msg + "\n");
+                bufferedMsgCount++;
             }
         }
     }
@@ -133,6 +154,7 @@
             
         } catch(Exception e) {
             MsgPrinter.printMsg("Exception init()" + e);
+            initFailure = e.toString();
             testFinalStatus = finalStatusFailed;
         }
 
@@ -162,20 +184,35 @@
                                 MsgPrinter.printMsg(">> methodpublic Applet: final status set! waitCounter = " + waitCounter);
                                 break;
                             }
+                            if(waitCounter > 0 && waitCounter % 10 == 0) {
+                                MsgPrinter.printMsg(">> methodpublic Applet: still waiting for final status after " + waitCounter + " secs, " + bufferedMsgCount + " message(s) buffered");
+                            }
                             waitTimeMlsecs(1000);
                         }
-                        // Not set in time: prints its own FAILED status line and reports false
-                        // whatever testFinalStatus holds.
+                        // Not set in time: prints the buffered output, its own FAILED status line
+                        // and reports false whatever testFinalStatus holds.
                         if(!testFinalStatusSet) {
-                            MsgPrinter.printMsg(">> fieldprotected Applet: final status is NOT set in time!");
+                            MsgPrinter.printMsg(">> methodpublic Applet: final status is NOT set in time!");
+                            if(!stringToWriteOut.equals("")) {
+                                MsgPrinter.printMsg(">> methodpublic Applet: " + bufferedMsgCount + " message(s) from javascript received before the timeout:");
+                                MsgPrinter.printMsg(stringToWriteOut);
+                            } else {
+                                MsgPrinter.printMsg(">> methodpublic Applet: no output from javascript received before the timeout");
+                            }
                             MsgPrinter.printMsg("STATUS: " + testName + " FAILED");
                             setResult(false);
                         } else {
                             // The flag was set, so failed from writeOut or init gives false and
                             // passed gives true.
                             if(testFinalStatus == finalStatusFailed) {
+                                if(initFailure != null) {
+                                    MsgPrinter.printMsg(">> methodpublic Applet: verdict FAILED, init() failed earlier: " + initFailure);
+                                } else {
+                                    MsgPrinter.printMsg(">> methodpublic Applet: verdict FAILED, as reported by javascript");
+                                }
                                 setResult(false);
                             } else {
+                                MsgPrinter.printMsg(">> methodpublic Applet: verdict PASSED, as reported by javascript");
                                 setResult(true);
                             }
                         }
@@ -240,6 +277,18 @@
     public void setStringArray(Object []parr) {
         // Printing the array this way shows its type and identity hash, not its elements.
         MsgPrinter.printMsg("PAssed argument from JS is " + parr);
+        if(parr == null) {
+            MsgPrinter.printMsg("passed String array is null; two elements are required");
+        } else {
+            MsgPrinter.printMsg("passed String array has " + parr.length + " element(s); two are required");
+            for(int i = 0; i < parr.length; i++) {
+                Object elem = parr[i];
+                // Only Strings are printed by value, so logging cannot call a foreign toString.
+                MsgPrinter.printMsg("passed element[" + i + "] is " +
+                                    (elem == null ? "null" :
+                                     (elem instanceof String ? "String '" + elem + "'" : elem.getClass().getName())));
+            }
+        }
         sarr[0] = (String)parr[0];
         sarr[1] = (String)parr[1];
         MsgPrinter.printMsg("java String array[0] is " + sarr[0]);
